When a dub is generated, the result is credited to whatever is on screen when it comes back, not to what was actually sent. The loading dialog can be cancelled, so the user can edit the text or change emotion, music, settings or anchor while the request is still running.

This causes three problems. The start button then wrongly refuses to regenerate because it thinks the text is unchanged. The posted record can carry text and an anchor that do not match the audio. The next button can also open the previous record while the new one is still being saved.

Each finished generation should be tied to the inputs it was made from.

Today `generateVoice` shows a loading dialog and calls `setCancelable(true)` on it, so the user can dismiss it. It sets `generating` to true and reads the text once into a local `text`, which goes to the back end. When the callback arrives with a result, the success branch does two things that read live state. It stores `binding.etText.getText().toString()` into `lastText`, and it calls `postRecord(speechFile)`. Inside, `postRecord` reads the text box again for `audioText`, and it reads the `anchorInfo` field for `anchorId` and `platform`. Cancelling the dialog does not clear `generating`, so the user cannot start a second request. Nothing else stops them from editing the text or changing voice settings in the meantime.

The first consequence concerns `lastText`. Its only job is to let the start button refuse a regeneration of unchanged text. Every place except `initData` and `loadAnchors` that changes how the audio will sound empties `lastText` so the same text may be generated again. Those places are the emotion click, both branches of `setMusicInfo`, the settings dialog callback and `restoreData` (which `MainActivity` calls to hand over a newly chosen anchor). If one of these runs while a generation is in flight, the later success branch writes the text back into `lastText` and undoes the reset.

Take this example. The user enters "你好世界", presses start, cancels the dialog and taps a different emotion, so `lastText` becomes "". The result for the old emotion then arrives and sets `lastText` to "你好世界". Pressing start now shows "文案没有变化，请编辑后重新生成", even though the new emotion has never been generated.

The second consequence is about the text itself. Say the user sends "你好世界", cancels, and edits the box to "你好世界啊" before the result arrives. Today `lastText` becomes "你好世界啊", so pressing start with exactly that text is refused even though it was never synthesised. The record posted to the server also gets "你好世界啊" as its `audioText` while the audio says "你好世界". If the anchor was switched through `restoreData`, the record also names the new anchor and platform for audio made by the old one.

The third consequence is about `recordId`. It stays at the previous record's id until the new `postRecord` succeeds. During that window, or for good if the new post fails, the next button opens the previous record next to the new audio.

For the text and the anchor, the fix is to capture them at request time. The local `text` already holds exactly what was sent. I also keep a reference to the anchor in use when the request starts. The success branch stores that `text` as `lastText`. I pass both into `postRecord`, which gains parameters for them and stops reading the text box and the field.

`postRecord` is private, so no other file is affected. The JSON keys and the encoding through `BaseUtils.encodeText` stay the same, so the server sees the same format and only the values become correct. The `anchorInfo` field can only be replaced, not mutated in place, by `initData`, `restoreData` or `loadAnchors`. That makes holding the reference enough.

Reset detection needs more than a captured value. I first thought of comparing anchors by reference in the callback. That would only catch anchor switches and would miss emotion, music and settings changes, which also touch the shared `speechConfig`. The code has no way to compare `speechConfig` snapshots, since only setters are used on it here.

So I add a counter that goes up every time `lastText` is reset, and route all five reset sites through one small helper that empties `lastText` and bumps the counter. `generateVoice` captures the counter at the start. The success branch only stores `lastText` when the counter is unchanged. In the emotion example, the counter is 0 at the start and 1 after the click. The mismatch leaves `lastText` as "", and start proceeds. When nothing changes, the counter matches and behaviour is exactly as today.

For `recordId`, I set it to 0 in the success branch right before posting. I chose not to reset it at the start of generation. A failed generation keeps the old audio in the player with the same `audioUrl`, so the old record still belongs to what is shown and the next button should keep working. Once a new result replaces the audio, the old id no longer matches. The next button then does nothing until the new id arrives, which matches its existing `recordId > 0` guard.

Some things stay as they are. The null-result path still leaves `lastText` untouched and shows the retry toast. The toast texts and the length and quota checks are unchanged. The platform dispatch runs synchronously right after the capture, so it already uses the same anchor and needs no change. `loadAnchors` can also replace the anchor without clearing `lastText`. That happens at start-up before any text has been generated, and changing it would widen the scope. Two responses from `postRecord` could also arrive out of order, since `generating` is cleared before each post is sent.

The comments need updating in a few places. The field comment for `lastText` should mention the helper. The `recordId` comment should say it is set back to 0 when a new result arrives. The `generateVoice` javadoc should state that results are attributed to the captured inputs. The comments at the reset sites still speak of clearing `lastText`, which remains true.

A test should pin down these cases:
- An emotion click, a music change, a settings change or a `restoreData` between request and result leaves `lastText` empty, so start proceeds.
- An unchanged run still blocks an identical second press.
- Editing the text during generation leaves `lastText` equal to the sent text.
- The posted JSON carries the sent text and the anchor's id and platform from request time.
- `recordId` is 0 between a successful result and the post response.

@@ -123,13 +123,19 @@
      */
     private int selectedIndex = -1;
     /**
-     * Text of the last successful generation; emptied whenever voice, emotion or music changes so
-     * the same text may be generated again with new settings.
+     * Text of the last successful generation; emptied through resetLastText whenever voice,
+     * emotion, music or anchor changes so the same text may be generated again with new settings.
      */
     private String lastText = "";
     /**
-     * Server id of the last posted record; it stays 0 until postRecord succeeds, and the next
-     * button only acts when it is above 0.
+     * Counts the resets of lastText; a generation only stores its text as lastText when no reset
+     * happened while it was running.
+     */
+    private int settingsVersion = 0;
+    /**
+     * Server id of the last posted record; it is set back to 0 when a new result arrives and
+     * stays 0 until that result's postRecord succeeds, and the next button only acts when it is
+     * above 0.
      */
     private int recordId;
     /**
@@ -163,10 +169,26 @@
     }
 
     /**
+     * Empties lastText so the current text may be generated again, and counts the change so a
+     * generation still running does not store its text as lastText afterwards.
+     */
+    private void resetLastText() {
+        lastText = "";
+        settingsVersion++;
+    }
+
+    /**
      * Shows a cancellable loading dialog, marks a generation in progress and hands the current
-     * text to SpeehToTextMethod with the shared speechConfig; the listener receives the result.
+     * text to SpeehToTextMethod with the shared speechConfig; the listener receives the result,
+     * which is attributed to the text and anchor captured here rather than to whatever is on
+     * screen when it arrives.
      */
     private void generateVoice() {
+        // The dialog can be cancelled, so the user may edit the text, change settings or switch
+        // the anchor before the result arrives; the request's own anchor and settings version are
+        // kept here alongside the sent text.
+        AnchorInfo requestAnchor = anchorInfo;
+        int requestVersion = settingsVersion;
         XLogger.dTag(tag, " getPlatformType " + anchorInfo.getPlatformType());
         //启动弹出框
         LoadingDialog loadingDialog = WidgetUtils.getLoadingDialog(context, "生成中...");
@@ -191,8 +213,12 @@
                         }
                     });
                 } else {
-                    // Saving the text here lets the start button refuse an unchanged regeneration.
-                    lastText = binding.etText.getText().toString();
+                    // Saving the sent text lets the start button refuse an unchanged regeneration;
+                    // it is skipped when voice, emotion, music or anchor changed meanwhile, so the
+                    // same text can still be generated with the new settings.
+                    if (requestVersion == settingsVersion) {
+                        lastText = text;
+                    }
                     // Switching to 515dp before resizing reserves room for the player row made
                     // visible just below; the keyboard listener reuses this value when the
                     // keyboard hides.
@@ -209,9 +235,11 @@
                     audioPlayer.initView(binding.ivPlay, binding.pbSeek, binding.tvTime);
                     audioPlayer.play(audioUrl);
 
-                    // Records the generation on the server; its returned id enables the next
-                    // button.
-                    postRecord(speechFile);
+                    // Records the generation on the server with the text and anchor it was made
+                    // from; recordId is cleared first so the next button does not open the
+                    // previous record while this one is posted, and the returned id enables it.
+                    recordId = 0;
+                    postRecord(speechFile, text, requestAnchor);
                 }
             }
         });
@@ -333,14 +361,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void postRecord(SpeechFile speechFile) {
+    private void postRecord(SpeechFile speechFile, String text, AnchorInfo anchor) {
+        // Text and anchor are those the audio was generated from, not the current screen state.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("anchorId", anchorInfo.getId());
-        jsonObject.addProperty("audioText", BaseUtils.encodeText(binding.etText.getText().toString()));
+        jsonObject.addProperty("anchorId", anchor.getId());
+        jsonObject.addProperty("audioText", BaseUtils.encodeText(text));
         jsonObject.addProperty("mp3Url", speechFile.getMp3());
         jsonObject.addProperty("mp4Url", speechFile.getMp4());
         jsonObject.addProperty("wavUrl", speechFile.getWav());
-        jsonObject.addProperty("platform", anchorInfo.getPlatformType());
+        jsonObject.addProperty("platform", anchor.getPlatformType());
         XLogger.dTag(tag, "postRecdord " + jsonObject.toString());
 
         httpRequest.apiCall(httpRequest.create(ApiService.IDoubbing.class).postDoubbingRecord(jsonObject)).subscribeWith(new NoTipRequestSubscriber<Object>() {
@@ -472,7 +501,7 @@
             // Playing an emotion sample also switches speechConfig to that emotion and clears
             // lastText, so the current text can be regenerated in the new emotion.
             private void onEmoClicked(AnchorInfo.AnchorEmoDTO emo, int position, View view) {
-                lastText = "";
+                resetLastText();
                 speechConfig.setVoiceModel(emo.getVoiceModel());
                 speechConfig.setVoiceEmo(emo.getEmoType());
                 // A playing generated preview is stopped before the sample starts, since both use
@@ -535,7 +564,7 @@
                 binding.etText.setText(text);
             }
             selectedIndex = -1;
-            lastText = "";
+            resetLastText();
             XLogger.dTag(tag, "json " + anchorData);
             // The adapter is null if initViews has not run yet, so the list refresh is skipped
             // then.
@@ -568,9 +597,9 @@
         if (info != null) {
             speechConfig.setMusicUrl(info.getUrl());
             binding.tvMusicName.setText(musicInfo.getName());
-            lastText = "";
+            resetLastText();
         } else {
-            lastText = "";
+            resetLastText();
             speechConfig.setMusicUrl("");
             binding.tvMusicName.setText("背景音乐");
         }
@@ -754,7 +783,7 @@
                     public void onItemClick(DubbingParms dubbingParms) {
                         // New settings from the dialog are merged into speechConfig and lastText
                         // is cleared so the same text may be generated again.
-                        lastText = "";
+                        resetLastText();
                         SpeechUtils.composeConfig(speechConfig, dubbingParms);
                         BottomDubSettingDialog.getCustomView().dismiss();
                     }
